The app root's constructor accepts only a MapHolder2 for the nav host, but it stores the value as a ContentRenderer and only ever passes it on as one. Any other ContentRenderer cannot be passed in. The constructor should accept the same type the class stores.

The class declares its field as `public final ContentRenderer navHost;`. The constructor, however, takes its matching argument as `MapHolder2 navHost` and assigns it straight into that field. After that the value is used in one place only: it is handed to `AppContentBlock` in `invoke`, where it goes through the field, so as a ContentRenderer. Nothing in the class relies on it being a MapHolder2. The parameter type is therefore narrower than the class needs, and it disagrees with the field it fills. A caller that holds some other ContentRenderer for the nav host cannot build an `AppRoot` at all, even though every use inside would accept it.

I could make the field match the parameter by narrowing it to MapHolder2. That would push the narrow type onto anything that reads `navHost`, and it would encode a restriction the root never uses. Widening the parameter to ContentRenderer removes the mismatch where it starts. It also keeps the public field exactly as it is, so readers of `navHost` see no change.

For existing callers this is compatible. The current assignment of a MapHolder2 into a ContentRenderer field compiles, so MapHolder2 must be assignable to ContentRenderer. The construction site in the auth screens therefore still compiles and stores the same object. A caller passing a MapHolder2 gets the identical instance in `navHost` before and after. A caller passing a ContentRenderer that is not a MapHolder2 gets a compile error today, and afterwards the object is stored and forwarded to `AppContentBlock` unchanged. No other parameter, field or argument order changes, and the constructor body stays the same.

I'll add a short comment on the field saying the nav host is kept only as a ContentRenderer and forwarded as-is, so the two types do not drift apart again. A test should build an `AppRoot` with a ContentRenderer that is not a MapHolder2 and check that `navHost` is that same instance.

@@ -34,11 +34,15 @@
     public final MutableState settingsStore;
     public final MutableState feedStore;
     public final Context appContext;
+    /**
+     * Held only as a ContentRenderer and forwarded unchanged to AppContentBlock; the constructor
+     * accepts the same type so any renderer can serve as the nav host.
+     */
     public final ContentRenderer navHost;
     public final MutableState errorStore;
     public final ComposeLambda onRetry;
 
-    public AppRoot(MainUiState navigator, MutableState sessionStore, MutableState cartStore, MutableState profileStore, MutableState listingStore, DealsViewModel theme, boolean debugEnabled, CoroutineScope analytics, LazyGridState strings, MutableState dealStore, SerialExecutor clock, MutableState refundStore, MutableState sellerStore, ContentKind images, MutableState settingsStore, MutableState feedStore, Context appContext, MapHolder2 navHost, MutableState errorStore, ComposeLambda onRetry) {
+    public AppRoot(MainUiState navigator, MutableState sessionStore, MutableState cartStore, MutableState profileStore, MutableState listingStore, DealsViewModel theme, boolean debugEnabled, CoroutineScope analytics, LazyGridState strings, MutableState dealStore, SerialExecutor clock, MutableState refundStore, MutableState sellerStore, ContentKind images, MutableState settingsStore, MutableState feedStore, Context appContext, ContentRenderer navHost, MutableState errorStore, ComposeLambda onRetry) {
       this.navigator = navigator;
       this.sessionStore = sessionStore;
       this.cartStore = cartStore;
